Every push message is posted under the same fixed notification id. A new message therefore always wipes out the one still on screen, so two unrelated messages can never be seen side by side. Tapping a notification also gives the opened activity no way to tell which notification it came from.

Senders should be able to add an optional integer `notification_id` to the data payload. Messages with the same value replace each other, and messages with different values stack. Tapping should hand that id to the activity. Messages without the key must behave exactly as today.

Today `showNotification` reads `content_title`, `content_text` and `ticker` from the data map and builds a notification. It then always calls `notificationManager.notify(NOTIFICATION_ID, ...)` with the constant `1`. The javadoc on that constant states the consequence plainly: each new message replaces the notification still shown. That is fine for an app that only ever says one thing at a time. It is a real limitation as soon as the server sends two independent messages close together, because the second silently erases the first from the shade.

The tap path has a related gap. The intent that opens `AndroidPlugin` carries only `FLAG_ACTIVITY_CLEAR_TOP` and no extras, and it goes through `PendingIntent.getActivity` with request code `0`. With a single notification slot that hardly matters, since there is only ever one thing to have tapped. Once several notifications can coexist, the activity needs at least the id of the one the user chose.

The sender is the natural party to decide which messages belong together. So the choice should travel in the payload, next to the keys the service already reads. I want an optional `notification_id` key whose value is parsed as an int. When it is present and valid, it becomes the id passed to `notify`. When it is absent, blank or not a number, the id falls back to the existing `NOTIFICATION_ID`. This keeps every current sender on the old single-slot behaviour without any server change.

I considered deriving a fresh id per message, for example from a counter or the message's hash. That would make every message stack, with no way for the server to say that one message supersedes an earlier one. Letting the payload pick the id covers both wishes: reuse a value to replace, use a new one to add. It also needs no stored state in the service.

Parsing goes into a small static helper next to the other helpers at the bottom of the class. A null value returns `NOTIFICATION_ID`. Otherwise the value is trimmed, and an empty result also returns the default. `Integer.parseInt` handles the rest. A `NumberFormatException` is caught, logged at warning level with the raw value, and answered with the default. A malformed key should never cost the user the notification itself. The title and content checks already decide whether anything is shown, and this key must not add a new way to drop a message.

Negative numbers and zero parse fine, and `notify` accepts any int, so I leave them alone rather than inventing a range rule. Values beyond the int range throw `NumberFormatException` and fall back like any other malformed text.

I read the id after the title and content checks, right before the context and intent are built. That way a message that is going to be dropped does no parsing or logging.

Next, the tap intent. I put the resolved id into the intent as an int extra under the same key name, `notification_id`. The activity can then read it with the same name the server uses. For messages without the key, the extra is `1`. An activity that ignores extras is unaffected.

Adding extras has a consequence for the pending intent. Intents that differ only in extras count as the same for `PendingIntent` matching. With request code `0` and `FLAG_UPDATE_CURRENT`, every notification would share one pending intent, and each new message would overwrite the extras seen by older notifications still on screen. Tapping an older notification would then report the newest id.

To avoid that, the request code becomes the notification id. Each visible notification then holds its own pending intent with its own extra. A message that reuses an id also reuses and updates that pending intent, which is right because it replaces that notification anyway. The comment that says request code 0 means every notification shares one pending intent would become false, so I rewrite it to describe the new rule. The flag selection for API 23 stays as it is.

The class header and the constant's javadoc also need rewording. The header currently says only that tapping opens `AndroidPlugin`. It should also say that the key picks the slot and that the tap carries the id. The javadoc on `NOTIFICATION_ID` should describe it as the default for messages without the key. I add a constant for the key string, with a short comment on the replace-versus-stack semantics, so the lookup and the extra use one name.

Both builder branches, for O and later and for older versions, stay exactly as they are. So do channel creation, icons, sound and vibration. The id only affects which slot `notify` uses and what the tap intent carries.

Two examples. A payload of `content_title` "Match", `content_text` "Starts soon" and no id key yields id `1` today. Under the new code it still yields id `1`, with request code `1` and extra `notification_id` = 1, and it replaces whatever sits in slot 1 just as before.

A second message with `notification_id` " 7 " behaves differently. Today it replaces the first. Under the new code it trims to `7`, is posted under id 7 alongside the first, and its tap intent carries 7 from its own pending intent. A payload with `notification_id` "seven" logs a warning and lands in slot 1, as today.

The existing service test only creates and starts the service, so it is unaffected. A test should pin down several things:
- A message without the key posts under id 1.
- Two messages with different ids both remain in the shade.
- Two with the same id leave one.
- A malformed or blank value falls back to 1.
- The content intent of each posted notification carries the matching `notification_id` extra.

Robolectric's shadow notification manager can probably list active notifications by id to check this, though that still has to be confirmed against the version in use.

@@ -2,7 +2,11 @@
  * Firebase messaging service that turns each incoming data message into a system notification and
  * passes token changes to the push Bridge. A message is dropped if content_title or content_text
  * is missing or empty; ticker is optional. Tapping the notification opens AndroidPlugin through a
- * pending intent. Icons come from drawable resources looked up by name. On Android O and later,
+ * pending intent whose intent carries the notification id as the notification_id extra. An
+ * optional integer notification_id in the data picks which notification a message replaces;
+ * without it, or when it is not a valid integer, every message shares one fixed id and replaces
+ * the notification still shown. Icons come from drawable resources looked up by name. On Android
+ * O and later,
  * the notification channel is created once and named after the app's label.
  */
 package com.welnerio.mobile.push;
@@ -33,10 +37,16 @@
     private static final String TAG = FirebaseMessagingService.class.getCanonicalName();
 
     /**
-     * Every notification uses this fixed id, so each new message replaces the notification still
-     * shown instead of adding another.
+     * Default id for messages that name no valid notification_id of their own, so such messages
+     * keep replacing the notification still shown instead of adding another.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Optional data key whose integer value picks the notification id. Messages that share a value
+     * replace each other; messages with different values are shown side by side. The same name is
+     * used for the extra handed to the activity when the notification is tapped.
+     */
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
     private static final String NOTIFICATION_CHANNEL_ID = "adrenalyn";
 
     @Override
@@ -64,15 +74,21 @@
             return;
         }
 
+        int notificationId = parseNotificationId(data.get(NOTIFICATION_ID_KEY));
+
         Context context = getApplicationContext();
         Intent intent = new Intent(context, AndroidPlugin.class);
+        // The opened activity can read which notification was tapped from this extra.
+        intent.putExtra(NOTIFICATION_ID_KEY, notificationId);
         // CLEAR_TOP closes any activities above an existing AndroidPlugin instance in its task,
         // instead of stacking the target on top of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_IMMUTABLE exists only from API 23 (M), so older versions get UPDATE_CURRENT alone.
-        // Request code 0 means every notification shares one pending intent.
+        // The request code is the notification id. Intents that differ only in extras would
+        // otherwise share one pending intent, and UPDATE_CURRENT would overwrite the extra seen by
+        // older notifications still shown. Messages that reuse an id also reuse and update it.
         int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pending = PendingIntent.getActivity(context, 0, intent, pendingFlags);
+        PendingIntent pending = PendingIntent.getActivity(context, notificationId, intent, pendingFlags);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Resources res = context.getResources();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -123,7 +139,21 @@
         }
 
         Log.d(TAG, "notification send");
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    private static int parseNotificationId(String value) {
+        // A missing, blank or malformed value keeps the single shared notification, so senders
+        // that never set the key see no difference and the message is still shown.
+        if (value == null) return NOTIFICATION_ID;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return NOTIFICATION_ID;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring malformed " + NOTIFICATION_ID_KEY + ": " + value);
+            return NOTIFICATION_ID;
+        }
     }
 
     private static Bitmap buildLargeIcon(Resources res, Context context) {
